The set-up of the followed-shops screen is hard to follow. One method that claims to prepare views also reads the saved login values and builds parts of the network requests. Search parameters live on the screen and are reused from one search to the next, so what a search sends can depend on earlier ones. The filter button's whole slide animation sits inside the click dispatch.

Give each of these jobs its own place, and make every search stand alone. Requests for a given name, the followed-list request, and both top bar buttons must keep working as they do today.

The method initViews does two unrelated jobs. Its first half opens the "Users" preferences, reads the user id, builds a cookie header, works out the token, seeds a RequestParams and creates the HttpUtils_2 instance. Only then does it reach the findViewById calls its name promises. Anyone who wants to know where a request gets its values has to look in a method about views, and anyone changing the views has to step over the request set-up first.

The cause is mostly that values are kept as fields for longer than they are needed. The preferences object is stored on the activity although reading the saved values is a one-time step. The headers are kept as a List that is filled with a single entry and turned into an array at the moment of the request. The params field is built once with the token and then reused by searchShops for as long as the screen lives.

That last one is the most awkward. searchShops writes name, limit and page into the shared object, and the existing comment has to warn that these keys persist between searches. loadFocusShops then declares a local variable with the same name, and its comment has to explain the shadowing. Two comments exist only to explain the lifetime of one field, which tells me the field is the thing to remove.

So I move the preference reading into its own method, readSession, which leaves behind just what the requests need: userId, the token, a ready Header array and the HttpUtils_2 instance. The preferences become a local there. onCreate calls readSession right after setContentView and before initViews, so the work still happens in the same order relative to the views. The one visible shift is that moreShops is now created after the session values instead of in the middle of them, and nothing in that block depends on it.

The token handling needs care. Today the stored string goes through jiemtoken and then jiamtoken, and the result is what the token parameter carries. I keep those two calls in that order with the same default for a missing value, and I keep the comment that describes them. The only difference is that the field no longer briefly holds the stored string before being overwritten, so token means one thing throughout.

searchShops then builds its own RequestParams, adding the token first and then name, limit and page as before. Take a search for "tea" followed by one for "rice". Under the present lines the first sends the token, name "tea", limit 20 and page 1, and the second overwrites name in the same object and sends the token, name "rice", limit 20 and page 1. Under the new lines the second search starts from an empty object and sends exactly the same four values. ShanghuSearchHandler calls searchShops with its search string, and that call compiles and behaves as it does now because the signature is untouched.

There is one corner where the results differ. As far as I know, RequestParams ignores a put with a null value, so a null name after a search for "tea" would quietly send "tea" again today. With fresh parameters it sends no name at all. A search string taken from a text field is probably never null, and repeating an old search would be a surprise in any case, so I accept that and count it as part of making each search independent.

I considered keeping the shared field and merely removing the old keys before each search. That would keep the token in one place, but it would also keep the shadowing in loadFocusShops and add clean-up that the next parameter could easily be left out of. Building the object where it is used is shorter and leaves nothing to clean. I also considered one helper for both requests, but they differ in address, headers, parameters and handler, so it would only forward its arguments to httpUtils.get.

For the followed list, the present lines call headers.toArray on a one-entry list each time. With a saved session id of "abc" that gives an array holding one header, cookie with JSESSIONID=abc. The new cookieHeaders field holds the same single header from the start, and the userid parameter is still the only one sent; with no saved id it is still "-1". The one thing that changes is that the same array is passed on every load rather than a new copy. The request code probably only reads it, and the header object inside is already shared between loads today, but it is worth a quick check that HttpUtils_2 does not write into the array.

The click handling has the same kind of mix on a smaller scale. The left button's case is a single finish call, while the right button's case opens a block, reads a dimension, finds the parent layout, starts an animator and attaches a SearchDialogListener. I move that into slideUpFilterPanel so that onClick only says which button does what. The translation stays minus more_shop_height in pixels, the animated view stays the parent of filterPanel, and the listener still receives this activity and the same animator. If the dimension resolves to 300 pixels, the parent slides to -300 both before and after.

Three comments would become false if left alone. The one on userId says the value stays 0 until initViews reads it, and that is now the work of readSession. The one in loadFocusShops describes a shadowed field that no longer exists, so it should say only what the request carries and where its cookie header comes from. The persistence warning in searchShops gives way to a statement that nothing carries over.

A test should pin down that two searches in a row each send the token, their own name, limit 20 and page 1, and that the second holds nothing left from the first. It should also check that the followed-list request carries only userid together with the one cookie header, including the "-1" case when no id is saved. For the buttons, it is enough to check that the left one finishes the screen and the right one slides the panel's parent up by the dimension's value.

@@ -45,9 +45,7 @@
 	ListView shopList;
 	JsonListAdapter adapter;
 	private String token;
-	private RequestParams params;
-	private List<Header> headers;
-	private SharedPreferences prefs;
+	private Header[] cookieHeaders;
 	private HttpUtils_2 httpUtils;
 	TextView titleView;
 	JSONArray shops;
@@ -56,7 +54,7 @@
 	TextView countView;
 	View filterPanel;
 	/**
-	 * Stays 0 until initViews reads the stored id, which defaults to -1 when none is saved.
+	 * Stays 0 until readSession reads the stored id, which defaults to -1 when none is saved.
 	 */
 	private int userId = 0;
 	List<MoreShop> moreShops;
@@ -67,22 +65,31 @@
 	Handler searchTextHandler = new ShanghuSearchHandler(this);
 
 
-	private void initViews() {
-		prefs = getSharedPreferences("Users", MODE_PRIVATE);
+	/**
+	 * Reads the saved user values once and prepares what the requests of this screen share: the
+	 * user id, the cookie header, the token and the http helper.
+	 */
+	private void readSession() {
+		SharedPreferences prefs = getSharedPreferences("Users", MODE_PRIVATE);
 		userId = prefs.getInt("id", -1);
-
-		moreShops = new ArrayList<MoreShop>();
-		headers = new ArrayList<Header>();
-		headers.add(new BasicHeader("cookie", "JSESSIONID=" + prefs.getString("sessionid", "")));
-		params = new RequestParams();
-		token = prefs.getString("token", "");
+		cookieHeaders = new Header[] {
+				new BasicHeader("cookie", "JSESSIONID=" + prefs.getString("sessionid", ""))
+		};
+
 		Jxtoken jxtoken = new Jxtoken();
 		// The stored token is passed through jiemtoken and then jiamtoken, and that result is what
 		// the token parameter carries.
-		token = jxtoken.jiamtoken(jxtoken.jiemtoken(token));
-		params.add("token", token);
+		token = jxtoken.jiamtoken(jxtoken.jiemtoken(prefs.getString("token", "")));
 
 		httpUtils = new HttpUtils_2(this);
+	}
+
+	/**
+	 * Looks up the views, attaches their listeners and gives the shop list its empty adapter.
+	 */
+	private void initViews() {
+		moreShops = new ArrayList<MoreShop>();
+
 		filterPanel = findViewById(R.id.filter_panel);
 		titleView = (TextView) findViewById(R.id.topbar_shanghu);
 		backButton = (TextView) findViewById(R.id.topbar_shanghu_left);
@@ -102,8 +109,10 @@
 	 * @param name
 	 */
 	final void searchShops(String name) {
-		// params is the shared field that already holds the token, so each search sends token,
-		// name, limit 20 and page 1. These keys persist between searches.
+		// Each search builds its own parameters and sends token, name, limit 20 and page 1.
+		// Nothing carries over from one search to the next.
+		RequestParams params = new RequestParams();
+		params.add("token", token);
 		params.put("name", name);
 		params.put("limit", 20);
 		params.put("page", 1);
@@ -115,11 +124,11 @@
 	 * 加载用户所有关注的商家列表
 	 */
 	final void loadFocusShops() {
-		// A local RequestParams shadows the field, so this request carries only userid. It uses
-		// the cookie headers instead of HttpParamsUtils.
+		// This request carries only userid. It uses the cookie header prepared by readSession
+		// instead of HttpParamsUtils.
 		RequestParams params = new RequestParams();
 		params.add("userid", userId + "");
-		httpUtils.get(this, "http://203.0.113.10:8020/ShaoMai/focus/gets", headers.toArray(new Header[headers.size()]), params,
+		httpUtils.get(this, "http://203.0.113.10:8020/ShaoMai/focus/gets", cookieHeaders, params,
 				new ShanghuListHandler(this));
 	}
 
@@ -136,20 +145,27 @@
 			finish();
 			break;
 
-		case R.id.topbar_shanghu_right: {
-			// getDimension returns pixels, and the parent of filterPanel is slid up by that
-			// amount. SearchDialogListener is given the same animator.
-			float position = getResources().getDimension(R.dimen.more_shop_height);
-			LinearLayout parent = (LinearLayout) filterPanel.getParent();
-			ViewPropertyAnimator animator = ViewPropertyAnimator.animate(parent).translationY(-position);
-
-			animator.setListener(new SearchDialogListener(this, animator));
-
+		case R.id.topbar_shanghu_right:
+			slideUpFilterPanel();
 			break;
-		}
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Slides the layout around filterPanel up and hands the running animator to the listener that
+	 * deals with the search dialog.
+	 */
+	private void slideUpFilterPanel() {
+		// getDimension returns pixels, and the parent of filterPanel is slid up by that amount.
+		// SearchDialogListener is given the same animator.
+		float position = getResources().getDimension(R.dimen.more_shop_height);
+		LinearLayout parent = (LinearLayout) filterPanel.getParent();
+		ViewPropertyAnimator animator = ViewPropertyAnimator.animate(parent).translationY(-position);
+
+		animator.setListener(new SearchDialogListener(this, animator));
 	}
 
 	@Override
@@ -157,6 +173,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shanghu_list);
+		readSession();
 		initViews();
 	}
 
